A permission the user turns on in system settings goes unnoticed by grant listeners until that permission is next requested, so features waiting for it can stay off. Screens should be able to have such grants picked up and announced without prompting the user.

`deniedPermissions` holds what was last known to be not granted, and its comment says that leaving the set is the transition listeners are told about. That transition needs a later check or result. `checkAllGranted` doesn't count: it answers from the size of its own `deniedPermissionList` and announces nothing. Callers such as the discovery screen ask it first and probably request only when it returns false. A permission switched on in settings then passes the check, no request follows, and listeners hear nothing.

I want a separate entry point that goes through `deniedPermissions`, takes out whatever is now granted and reports exactly those. Putting this into `checkAllGranted` is tempting, but many places use that as a plain question, including a service, and notifying listeners from it would surprise them. Calling `requestPermissions` just to refresh is worse, since anything still missing would raise a system prompt. The new method takes a `Context`, as `checkAllGranted` does, so it doesn't lean on stored state. A screen still has to call it, most naturally when it resumes.

Take `deniedPermissions` holding RECORD_AUDIO and READ_CONTACTS, with the user enabling only RECORD_AUDIO in settings. Today `checkAllGranted` for RECORD_AUDIO returns true and listeners get nothing from it. With the recheck, listeners receive one list containing RECORD_AUDIO, and READ_CONTACTS stays in the set. A second recheck with nothing changed finds no new grant and stays silent.

Removal during the walk has to go through the iterator, or the `HashSet` would throw on the next step. Listeners run only after the walk ends, so one that starts a request from its callback can't disturb it. An empty set simply produces no notification. The comment on `deniedPermissions` should name the new route as well. A test should pin down the single notification, the still-denied permission staying recorded, and the silence of the repeat call.

@@ -43,7 +43,8 @@
     private List<PermissionGrantListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Permissions last known to be not granted. A permission leaves this set only when a later
-     * check or result finds it granted, and that transition is what listeners are told about.
+     * request, result or recheckDeniedPermissions call finds it granted, and that transition is
+     * what listeners are told about.
      */
     private HashSet<String> deniedPermissions = new HashSet<>();
     /**
@@ -127,6 +128,27 @@
 
         // An empty set means nothing was denied.
         return deniedPermissionList.size() <= 0;
+    }
+
+    /**
+     * Tells listeners about recorded denials that have since been granted, for example in system
+     * settings. It never prompts the user, so a screen can call it whenever it resumes.
+     */
+    public void recheckDeniedPermissions(Context context) {
+        List<String> grantPermissionList = new ArrayList<>();
+        Iterator<String> iterator = deniedPermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+                grantPermissionList.add(permission);
+            }
+        }
+        if (grantPermissionList.size() > 0) {
+            for (PermissionGrantListener listener : listeners) {
+                listener.onPermissionsGranted(grantPermissionList);
+            }
+        }
     }
 
     /**
